The data-layer tests only check first writes: a variable set once, a section row inserted once, detail rows inserted and then flagged. The path the app takes when an acta is edited and saved again is untested. Nothing checks that a later variable value replaces the earlier one, that editing one acta's section row leaves the other actas alone, or that editing a detail row not yet uploaded keeps it on the to-insert list instead of the to-update list. These cases should be covered so that a provider regression in re-saving is caught.

The file exercises the provider through the resolver with two small helpers. The insert helper builds a ContentValues from alternating name and value arguments and returns the id parsed from the returned URI. The count helper returns how many rows a filtered URI yields. Every test writes rows and then reads them back through the Contract URIs the app uses. The only writes after an insert are the two cr.update calls in detailRowsAreSelectedForUploadByTheirState, and those only set the upload flags ACTUALIZAR_SERVER and ELIMINADO.

That leaves the ordinary edit path with no coverage at all. In the app, an inspector reopens an acta, changes a field and saves. For a section row that means an update keyed by the row's _id. For a variable it means a second setValue on a key that already has a value. None of those overwrites appear in the tests, so a provider that appended a new variable row instead of replacing the old one, or an update whose selection leaked onto sibling rows, would pass every test here.

I want three new cases that share one purpose. They check that a value written again is what comes back, and that it does not disturb anything else. The first is a variable set to "42" and then "43", read by a fresh MyVariablesDAO, which must give "43". This mirrors the existing variables test, which already shows that a fresh instance reads through the provider. The second inserts section rows for actas 7 and 8, rewrites the row for acta 7, and reads both back through buildUriByActa. Acta 7 must show the new value and acta 8 must still show "Otro". The third inserts a detail row under ID_VIAS 5 with no ID_SERVER, edits its LABOR, and checks that the edit is visible through buildUriByParent(5). It then checks that buildUriAllInserted still counts the row once and buildUriAllUpdated counts nothing.

That last expectation reflects my reading of the upload model the existing test pins. A row without ID_SERVER has never reached the server, so it belongs to the inserted list no matter how often it is edited locally. The updated list is driven by ACTUALIZAR_SERVER, which the app sets explicitly, as the existing test does by hand. Editing only LABOR sets no flag, so the row should stay where it was. If the provider ever began setting flags on its own, this case would show it.

To keep each test down to column values and expected results, as the header comment promises, I need two more helpers. First I pull the ContentValues construction out of insert into a values helper, keeping its comment about String conversion and odd-length arrays, so that insert and a new update helper build rows the same way. The update helper picks the row with the same "_id = ?" selection the detail test already passes to cr.update, and returns the number of rows affected. Each new test that uses it asserts that this number is 1, so a selection that matched nothing or too much shows up at once rather than as a confusing read-back failure.

The second helper, readString, queries a URI with a one-column projection, asserts that exactly one row comes back, and returns that column's string. That is exactly the body of the current try block in sectionRowIsReadBackByItsActa: a count of 1, moveToFirst, and getString(0) compared with "Ana". So I also rewrite that test to call readString(buildUriByActa(7), "NOM_RESP_INSPECCION") and compare the result with "Ana". Its checks stay the same, one row and the value "Ana", and it now reads the same way as the new section test.

I considered reusing the hand-built ContentValues in the existing detail test instead of adding an update helper. That test deliberately keeps one cv across two updates so that the row carries both flags, and its comments explain that. Folding it into a helper would blur that point, so I leave it as it is. The new helper's comment notes that it selects rows the same way.

I also considered putting the overwrite checks at the end of the existing tests rather than in new ones. The header states that the opening checks of the variables and pending-upload tests expect an empty store. Appending to the variables test would not break that, but a separate test states the overwrite case on its own and fails with its own name. So I add new methods and extend the header comment to say that edits are covered as well as first writes.

Some examples. Today, setting "userIdSession" to "42" and reading it back gives "42", and nothing tests a second write. With the new case, the sequence "42" then "43" must give "43" from a fresh DAO. A provider that kept the first row and ignored or duplicated the second would return "42", or whichever row the DAO reads first, and fail. For the section case, acta 7 starts as "Ana" and acta 8 as "Otro". After update(CONTENT_URI, id of the acta 7 row, "NOM_RESP_INSPECCION", "Corregido") returns 1, readString for acta 7 gives "Corregido" and for acta 8 still gives "Otro". A selection that ignored the id would return 2 from update, or change acta 8 to "Corregido", and either assertion would fail.

Edge cases are few. readString asserts a count of 1, so in the section case it also checks that the edit updated the row in place rather than adding a second row for acta 7. In the detail case, buildUriByParent(5) returns only rows not marked deleted, according to the existing test's comment. The row has no ELIMINADO set, so it must appear. I use parent 5 so that the case stands apart from the IDs 3 and 4 used in the neighbouring test, although Robolectric probably gives each test a fresh database anyway. The new values contain no null. values still turns each value into its String form, as before, so stored data looks the same as what the existing tests write.

No production code changes and no test loses a check. The header comment is extended, the ContentValues construction moves into values with its comment kept, the update and readString helpers are new, the section read-back test uses readString, and three tests are added: one for variables, one for the section row and one for the detail row. Together the new tests pin that an overwrite returns the latest value, touches only the selected row, and for rows not yet uploaded leaves the upload lists unchanged.

@@ -3,7 +3,9 @@
  * filtered query URIs the app reads with, including those that pick rows for upload by their
  * flags. The insert and count helpers wrap the resolver, so each test states only column values
  * and expected counts. The opening checks of the variables and pending-upload tests expect an
- * empty store.
+ * empty store. Values written a second time, as when an acta is edited and saved again, are
+ * checked too: the latest value is read back, only the selected row changes, and a row not yet
+ * uploaded stays on the to-insert list.
  */
 package com.dalmenix.android.fiscalizacionmovil.data;
 
@@ -29,18 +31,37 @@
 public class DataLayerTest {
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
-    private long insert(Uri uri, Object... keyValues) {
+    private ContentValues values(Object... keyValues) {
         ContentValues cv = new ContentValues();
         // keyValues alternates column name and value, and every value is stored as its String
         // form; an odd-length array throws here.
         for (int i = 0; i < keyValues.length; i += 2) cv.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+        return cv;
+    }
+
+    private long insert(Uri uri, Object... keyValues) {
         // The new row's id is parsed from the end of the URI that insert returns.
-        return ContentUris.parseId(cr.insert(uri, cv));
+        return ContentUris.parseId(cr.insert(uri, values(keyValues)));
+    }
+
+    private int update(Uri uri, long id, Object... keyValues) {
+        // The row is picked by _id, as the flag updates in the detail test pick theirs.
+        return cr.update(uri, values(keyValues), "_id = ?", new String[]{String.valueOf(id)});
     }
 
     private int count(Uri uri) {
         try (Cursor c = cr.query(uri, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    private String readString(Uri uri, String column) {
+        try (Cursor c = cr.query(uri, new String[]{column}, null, null, null)) {
+            // Exactly one row is expected, so an edit that added a row instead of changing one
+            // fails here.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
         }
     }
 
@@ -55,14 +76,29 @@
     }
 
     @Test
+    public void variableIsOverwrittenByALaterValue() {
+        MyVariablesDAO variables = new MyVariablesDAO(RuntimeEnvironment.getApplication());
+        variables.setValue("userIdSession", "42");
+        variables.setValue("userIdSession", "43");
+        // A fresh DAO sees only the later value, so the second write replaced the first.
+        assertEquals("43", new MyVariablesDAO(RuntimeEnvironment.getApplication()).getValue("userIdSession", "0"));
+    }
+
+    @Test
     public void sectionRowIsReadBackByItsActa() {
         insert(Contract.ActaVias.CONTENT_URI, "ID_ACTA", 7, "NOM_RESP_INSPECCION", "Ana");
         insert(Contract.ActaVias.CONTENT_URI, "ID_ACTA", 8, "NOM_RESP_INSPECCION", "Otro");
-        try (Cursor c = cr.query(Contract.ActaVias.buildUriByActa(7), new String[]{"NOM_RESP_INSPECCION"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Ana", c.getString(0));
-        }
+        assertEquals("Ana", readString(Contract.ActaVias.buildUriByActa(7), "NOM_RESP_INSPECCION"));
+    }
+
+    @Test
+    public void sectionRowIsOverwrittenForItsActaOnly() {
+        long first = insert(Contract.ActaVias.CONTENT_URI, "ID_ACTA", 7, "NOM_RESP_INSPECCION", "Ana");
+        insert(Contract.ActaVias.CONTENT_URI, "ID_ACTA", 8, "NOM_RESP_INSPECCION", "Otro");
+        assertEquals(1, update(Contract.ActaVias.CONTENT_URI, first, "NOM_RESP_INSPECCION", "Corregido"));
+        // Acta 7 still has one row, now with the new value, and acta 8 is untouched.
+        assertEquals("Corregido", readString(Contract.ActaVias.buildUriByActa(7), "NOM_RESP_INSPECCION"));
+        assertEquals("Otro", readString(Contract.ActaVias.buildUriByActa(8), "NOM_RESP_INSPECCION"));
     }
 
     @Test
@@ -100,6 +136,18 @@
     }
 
     @Test
+    public void editingADetailRowNotYetUploadedKeepsItAsInserted() {
+        Uri uri = Contract.ActaDetVias.CONTENT_URI;
+        long fresh = insert(uri, "ID_VIAS", 5, "LABOR", "nueva");
+        assertEquals(1, update(uri, fresh, "LABOR", "corregida"));
+        assertEquals("corregida", readString(Contract.ActaDetVias.buildUriByParent(5), "LABOR"));
+        // The row still has no ID_SERVER and no flags, so it is uploaded as an insert, not an
+        // update.
+        assertEquals(1, count(Contract.ActaDetVias.buildUriAllInserted()));
+        assertEquals(0, count(Contract.ActaDetVias.buildUriAllUpdated()));
+    }
+
+    @Test
     public void pendingUploadsAreCountedBeforeClosingASession() {
         assertEquals(0, pending());
         insert(Contract.ActaVisita.CONTENT_URI, "NUM_ACTA", "1", "ACTUALIZAR_SERVER", 1, "LOCAL", 1);
